In `bindWorkSpec`, the rule that a Boolean is stored as 1 or 0 is written out separately for every flag, and the mapping of a policy ordinal to its stored integer appears twice in identical `when` blocks. The repetition makes a long list of parameters hard to check against the SQL, and one copy could drift from the others. Please state each of these two rules once within this file and use it for every parameter it applies to. Bound values, parameter positions, NULL handling and the exception for an unknown policy ordinal must stay exactly as they are.

`bindWorkSpec` writes the fields of a `WorkSpec` to numbered statement parameters, and much of its bulk is conversion rather than binding. The expression that turns a Boolean into 1 or 0 and then widens it with `toLong()` stands at parameter 16 for `expedited` and at parameters 27 to 30 for the four constraint flags. Parameter 24 applies the same rule once more, through a `let` that produces a nullable Int called `num`. That makes six spellings of one storage rule.

The two policy parameters repeat each other even more visibly. Parameter 11 for `backoffPolicy` and parameter 17 for `outOfQuotaPolicy` each spread one `bindLong` call over eight lines. Both hold the same `when` over an ordinal: 0 gives 0, 1 gives 1, and anything else throws `NoWhenBranchMatchedException`. In both cases the parameter number ends up five lines below the field it belongs to, which is awkward in a function whose correctness depends on pairing fields with numbers.

I want two small private functions in the companion object, next to the binding code that needs them. `flagToLong` takes a Boolean and returns 1 or 0 as a Long. `policyToLong` takes an ordinal and returns the stored Long, or throws for an ordinal with no stored value. Every one of these bindings then fits on one line, with the field and its parameter number side by side. Keeping the functions private means that nothing new is offered to other code.

An alternative is a helper that also performs the binding, taking the statement, the index and the flag. I decide against it because `bindLong` takes the value first while `bindText` and `bindNull` take the index first, and a further binding function would add another argument order to remember. Converting only the value leaves the `bindLong` calls in their present shape. I also leave the plain `toLong()` calls on Int fields such as `runAttemptCount` and `generation` alone, because they only widen a number and carry no storage rule.

It is tempting to shorten the policy mapping to `ordinal.toLong()`, since 0 maps to 0 and 1 maps to 1. That would change behaviour, because an ordinal of 2 would be stored silently, whereas today it throws. I therefore keep the explicit branches in `policyToLong`, including the `else` branch with the same exception type. The function accepts the ordinal rather than the enum, so the same code serves both policy types without any generic parameter.

Parameter 24 needs the most care because it has three outcomes. With `backOffOnSystemInterruptions` equal to false, the present code sets `num` to 0 and binds 0; the new code finds a non-null `value`, and `flagToLong(false)` also gives 0. With null, `num` is null and `bindNull(24)` runs; the new code tests `value` itself and makes the same `bindNull(24)` call. The intermediate `num` is no longer needed, and the compiler can treat `value` as non-null in the other branch because it is a local `val`.

For the policies, a `backoffPolicy` whose ordinal is 1 binds 1 at parameter 11 before and after. An ordinal of 2 throws `NoWhenBranchMatchedException` in both versions, and it does so while the argument is being evaluated, so parameter 11 is not bound in either case. The order of the bindings does not move, so parameters 8, 9 and 10 are still bound before that exception occurs. The only difference someone could observe is one extra stack frame in the trace.

A test should use a recording `SqlStatement` and compare the value received at each affected index. It should cover both values of `expedited`, each constraint flag set on its own so that a swapped pair would show up, and true, false and null for parameter 24. Both ordinals of each policy belong there too. The comments about the flags being stored as 1 or 0, and about parameter 24 becoming 1, 0 or NULL, remain accurate, so they can stay as they are.

@@ -35,27 +35,13 @@
             statement.bindLong(workSpec.intervalDuration, 8)
             statement.bindLong(workSpec.flexDuration, 9)
             statement.bindLong(workSpec.runAttemptCount.toLong(), 10)
-            statement.bindLong(
-                when (workSpec.backoffPolicy.ordinal) {
-                    0 -> 0
-                    1 -> 1
-                    else -> throw NoWhenBranchMatchedException()
-                }.toLong(),
-                11,
-            )
+            statement.bindLong(policyToLong(workSpec.backoffPolicy.ordinal), 11)
             statement.bindLong(workSpec.backoffDelayDuration, 12)
             statement.bindLong(workSpec.lastEnqueueTime, 13)
             statement.bindLong(workSpec.minimumRetentionDuration, 14)
             statement.bindLong(workSpec.scheduleRequestedAt, 15)
-            statement.bindLong((if (workSpec.expedited) 1 else 0).toLong(), 16)
-            statement.bindLong(
-                when (workSpec.outOfQuotaPolicy.ordinal) {
-                    0 -> 0
-                    1 -> 1
-                    else -> throw NoWhenBranchMatchedException()
-                }.toLong(),
-                17,
-            )
+            statement.bindLong(flagToLong(workSpec.expedited), 16)
+            statement.bindLong(policyToLong(workSpec.outOfQuotaPolicy.ordinal), 17)
             statement.bindLong(workSpec.periodCount.toLong(), 18)
             statement.bindLong(workSpec.generation.toLong(), 19)
             statement.bindLong(workSpec.nextScheduleTimeOverride, 20)
@@ -66,22 +52,34 @@
             // becomes 1, 0 or NULL.
             if (traceTag == null) statement.bindNull(23) else statement.bindText(23, traceTag)
             val value: Boolean? = workSpec.backOffOnSystemInterruptions
-            val num: Int? = value?.let { if (it) 1 else 0 }
-            if (num == null) statement.bindNull(24) else statement.bindLong(num.toLong(), 24)
+            if (value == null) statement.bindNull(24) else statement.bindLong(flagToLong(value), 24)
             val constraints = workSpec.constraints
             statement.bindLong(SetHelpers.networkTypeToInt(constraints.networkType).toLong(), 25)
             statement.bindBlob(SetHelpers.serializeRequest(constraints.networkRequest), 26)
             // Constraint flags are stored as 1 or 0.
-            statement.bindLong((if (constraints.requiresCharging()) 1 else 0).toLong(), 27)
-            statement.bindLong((if (constraints.requiresDeviceIdle()) 1 else 0).toLong(), 28)
-            statement.bindLong((if (constraints.requiresBatteryNotLow()) 1 else 0).toLong(), 29)
-            statement.bindLong((if (constraints.requiresStorageNotLow()) 1 else 0).toLong(), 30)
+            statement.bindLong(flagToLong(constraints.requiresCharging()), 27)
+            statement.bindLong(flagToLong(constraints.requiresDeviceIdle()), 28)
+            statement.bindLong(flagToLong(constraints.requiresBatteryNotLow()), 29)
+            statement.bindLong(flagToLong(constraints.requiresStorageNotLow()), 30)
             statement.bindLong(constraints.contentTriggerUpdateDelayMillis, 31)
             statement.bindLong(constraints.contentTriggerMaxDelayMillis, 32)
             statement.bindBlob(SetHelpers.serializeUris(constraints.contentUriTriggers), 33)
             // The id is bound a second time as the last parameter, so the statement's SQL uses it
             // twice.
             statement.bindText(34, workSpec.id)
+        }
+
+        /** Converts a flag to the integer stored for it: 1 for true, 0 for false. */
+        private fun flagToLong(flag: Boolean): Long = if (flag) 1L else 0L
+
+        /**
+         * Converts a policy's ordinal to the integer stored for it. Only 0 and 1 have a stored
+         * value; any other ordinal throws NoWhenBranchMatchedException.
+         */
+        private fun policyToLong(ordinal: Int): Long = when (ordinal) {
+            0 -> 0L
+            1 -> 1L
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
